The observation-closing tests only check what lands in the kept records and the toasts. They never look at the tick boxes themselves. Whether select-all actually ticks every listed row, or whether a second click on a row clears it, is left to inference from the final statuses. Nothing covers taking a choice back: select-all pressed twice, or a row ticked and then unticked, should leave nothing to close and bring back the "nothing selected" refusal. Nothing checks that select-all leaves an already closed observation's locked box ticked. The select-all case also never checks the closure remark. These gaps should be covered.

The closing tests in this class all follow the same path. They open a quality inspection, go to the previous-inspection page, open the open-observation list and tick rows through the static `tick` helper. Then they press `button_Close_Observations` and read the kept records. `tick` finds the number's text view with `Insp.find`, climbs parents until the parent is the `RecyclerView`, and clicks that row's `checkbox_Close`. It returns nothing, so a test cannot see what the click did to the box. `i10_aClosedObservationsCloseBoxIsLocked` needs the box itself, so it repeats the same parent-climbing loop inline.

This matters most in `i9_selectAllThenUntickOneClosesTheOthers`. The comment there says select-all ticks every row, "so ticking QOB-3102 again clears its box". That is the premise of the whole test, and it is never checked. The test clicks select-all, ticks 3102, types a remark, closes, and then expects 3103 and 3104 at "87" and 3102 at "86". Suppose select-all ticked nothing. The later `tick("QOB-3102")` would then tick 3102, and the close would close 3102 alone. The failure would appear as 3103 being "86" instead of "87". That message points at the closing request, not at select-all, which is where the fault would lie. Checking each box right after select-all, and 3102's box right after it is unticked, puts the failure where the cause is.

The same holds in `i9_searchInternalObservationsAndCloseSeveral`. It ticks 3103 and 3104, settles, and expects the "Closure remarks error" toast. Nothing shows that the two boxes are ticked, or that 3102, never touched, is still clear. I want three checks after the settle: 3103 ticked, 3104 ticked and 3102 not ticked. These are cheap, and they rule out the case where the refusal comes for some other reason.

First I need a way to get at the box. I am making the climb a helper of its own, `box(String number)`, which returns the row's `CheckBox`. `tick` becomes a click on `box(number)`. `tick` keeps its name, signature and static package-level access, so anything else in the package that calls it still compiles and behaves the same. The inline loop in `i10_aClosedObservationsCloseBoxIsLocked` then becomes `CheckBox box = box("QOB-3103");`. A local variable can share a name with a method in Java, and the following `assertTrue(box.isChecked())` and `assertFalse(..., box.isClickable())` keep reading the local.

I considered having `tick` return the box instead of adding a second helper. Asserting on a box without clicking it is just as common in the new cases as clicking it, though. A call like `tick(number).isChecked()` to read state would also click, which is a trap. A separate read-only helper keeps the two acts apart.

Two of the tests iterate over the same three open observations, so I am adding a constant `OPEN` holding "QOB-3102", "QOB-3103" and "QOB-3104". These are exactly the numbers the existing tests treat as listed open: 3102 stays "86", and 3103 and 3104 get closed. A loop over `OPEN` after select-all then reports which number failed, through messages like "QOB-3103 not ticked by select-all".

The first missing behaviour is taking a selection back wholesale. The new test presses select-all, checks every box in `OPEN` is ticked, presses it again, and checks every box is clear. It then types a valid remark and presses close. The remark is typed so that the only thing wrong is the empty selection. Otherwise the test could be satisfied by the remarks refusal instead. The expected toast is the same text the first close test already expects with nothing ticked: "Select atleast one closing observation error". All three kept records must still read "86" afterwards. Today no test covers select-all being cleared. A list that keeps stale ids after a toggle-off would close all three here, and nothing in the current tests would notice.

The second is the same idea on a single row. The test ticks QOB-3103, checks it is ticked, ticks it again, settles and checks it is clear. It then types the remark and presses close, expecting the same refusal toast and 3103 still "86". The existing select-all test does untick a row, but always with other rows still ticked, so the close goes ahead either way. Only with nothing left ticked does a stale id become visible as a wrongly accepted close.

The third extends the locked-box case from `i10`. `i10` shows that a closed row is ticked and not clickable, but not what select-all does to it. The new test changes 3103's kept record to "87" in place, just as `i10` does. It restores the old status in a `finally` for the same reason the `i10` comment gives: the tests that follow rely on it. Then it presses select-all on and off, settles, and expects 3103 still ticked while 3102 and 3104 are clear. A select-all that blindly sets every box's checked state would clear the closed row. That is the kind of slip a locked, non-clickable box is meant to prevent.

The select-all close test also gains the remark check the first close test already makes. The first test loops over 3103 and 3104 and checks "Rectified and checked on site" as `ClosureRemark`. The select-all test types the same remark but only checks `StatusId`. I am checking the remark for both 3103 and 3104 after the 3104 status assertion. I am not reading `ClosureRemark` on 3102, since an open observation may well have no such property, and `get` would then return null.

To make the difference concrete, take `i9_selectAllThenUntickOneClosesTheOthers` with a select-all that only ticks the first row. Under the present lines, 3102 is then ticked and the tick clears it. Nothing is closed, and the first assertion fails with expected "87" for 3103. Under the new lines, the loop right after select-all fails first, with "QOB-3103 not ticked by select-all". Now take the new tick-then-untick case with a list that adds an id on every click and never removes it. Each click would then toggle only the checkbox while 3103 stayed chosen. The close would be accepted, the toast would not match the refusal text, and 3103 would read "87". Neither of these failures surfaces anywhere in the present tests.

On edge cases: `box` inherits `tick`'s behaviour for a number that is not listed. `Insp.find` would give null and the climb would throw a `NullPointerException` at once, as it does today. The tests wait for the list before calling it, as the existing ones do. The class runs at `w400dp-h2400dp`, so all three rows should be laid out together without the `RecyclerView` recycling one out from under a lookup. I settle after every select-all, and after every tick but the first one in the tick-then-untick test, before reading boxes, as the existing tests settle before pressing close.

The header comment describes how the close tests reach rows and what they check, and it would become wrong about `tick` doing the climbing. I am rewording it: `box` climbs from a number's text view to its row, `tick` clicks that box, and the tests also check that the boxes show ticked or cleared as clicked. No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones only add earlier, clearer failures and three new paths.

@@ -1,7 +1,8 @@
 /*
  * Covers the inspection search list and the closing of internal observations from a quality
- * inspection's previous-inspection page. The close tests tick rows through tick, which climbs from
- * a number's text view to its RecyclerView row. They check the app's error toasts and the statuses
+ * inspection's previous-inspection page. The close tests reach a row's close box through box,
+ * which climbs from a number's text view to its RecyclerView row, and tick clicks that box. They
+ * check that the boxes show ticked or cleared as clicked, the app's error toasts, and the statuses
  * and remarks in the records Insp.kept returns, where 87 marks a closed observation and 86 one
  * left open.
  */
@@ -33,6 +34,9 @@
 public class InspectionSearchJobsTest {
 
     private AppDriver app;
+
+    /** The observations listed open on the quality inspection's previous-inspection page. */
+    private static final String[] OPEN = {"QOB-3102", "QOB-3103", "QOB-3104"};
 
     @After
     public void close() {
@@ -72,6 +76,9 @@
         tick("QOB-3103");
         tick("QOB-3104");
         Insp.settle(app, 1000);
+        assertTrue(box("QOB-3103").isChecked());
+        assertTrue(box("QOB-3104").isChecked());
+        assertFalse("QOB-3102 ticked though never touched", box("QOB-3102").isChecked());
         Insp.click(app, R.id.button_Close_Observations);
         assertEquals("Closure remarks error", Insp.toast());
         Insp.type(app, R.id.editText_ClosureRemark, "Rectified and checked on site");
@@ -99,14 +106,21 @@
         Insp.click(app, R.id.textView_Open_Observation_Value);
         app.waitFor(() -> Insp.find("QOB-3104") != null, 5000);
         Insp.click(app, R.id.checkbox_Select_All);
+        Insp.settle(app, 1000);
+        for (String number : OPEN) assertTrue(number + " not ticked by select-all", box(number).isChecked());
         // Select-all ticks every row, so ticking QOB-3102 again clears its box.
         tick("QOB-3102");
         Insp.settle(app, 1000);
+        assertFalse("QOB-3102 still ticked", box("QOB-3102").isChecked());
         Insp.type(app, R.id.editText_ClosureRemark, "Rectified and checked on site");
         Insp.click(app, R.id.button_Close_Observations);
         app.waitFor(() -> "Success".equals(Insp.toast()), 5000);
         assertEquals(Insp.screen(app), "87", Insp.kept("Observations", "ObservationId", 3103).get("StatusId").getAsString());
         assertEquals("87", Insp.kept("Observations", "ObservationId", 3104).get("StatusId").getAsString());
+        for (int id : new int[]{3103, 3104}) {
+            assertEquals("Rectified and checked on site",
+                    Insp.kept("Observations", "ObservationId", id).get("ClosureRemark").getAsString());
+        }
         assertEquals("86", Insp.kept("Observations", "ObservationId", 3102).get("StatusId").getAsString());
     }
 
@@ -123,9 +137,7 @@
             Insp.click(app, R.id.imageView_Next);
             Insp.click(app, R.id.textView_Open_Observation_Value);
             app.waitFor(() -> Insp.find("QOB-3103") != null, 5000);
-            View row = Insp.find("QOB-3103");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            CheckBox box = row.findViewById(R.id.checkbox_Close);
+            CheckBox box = box("QOB-3103");
             assertTrue(box.isChecked());
             // A closed row must show ticked and refuse clicks.
             assertFalse("closed observation's box is clickable", box.isClickable());
@@ -134,10 +146,78 @@
         }
     }
 
+    /** Select-all pressed twice clears every box again, so closing is refused and nothing is closed. */
+    @Test
+    public void i9_selectAllTwiceClearsTheTicksAndCloseIsRefused() {
+        app = InspectionJobsTest.qualityInspection();
+        Insp.click(app, R.id.imageView_Next);
+        Insp.click(app, R.id.textView_Open_Observation_Value);
+        app.waitFor(() -> Insp.find("QOB-3104") != null, 5000);
+        Insp.click(app, R.id.checkbox_Select_All);
+        Insp.settle(app, 1000);
+        for (String number : OPEN) assertTrue(number + " not ticked by select-all", box(number).isChecked());
+        Insp.click(app, R.id.checkbox_Select_All);
+        Insp.settle(app, 1000);
+        for (String number : OPEN) assertFalse(number + " still ticked after select-all was cleared", box(number).isChecked());
+        // A remark is typed so that the empty selection is the only reason to refuse.
+        Insp.type(app, R.id.editText_ClosureRemark, "Rectified and checked on site");
+        Insp.click(app, R.id.button_Close_Observations);
+        assertEquals("Select atleast one closing observation error", Insp.toast());
+        for (int id : new int[]{3102, 3103, 3104}) {
+            assertEquals("86", Insp.kept("Observations", "ObservationId", id).get("StatusId").getAsString());
+        }
+    }
+
+    /** A row ticked and then unticked counts as not chosen: closing is refused as if nothing were ticked. */
+    @Test
+    public void i9_tickThenUntickLeavesNothingToClose() {
+        app = InspectionJobsTest.qualityInspection();
+        Insp.click(app, R.id.imageView_Next);
+        Insp.click(app, R.id.textView_Open_Observation_Value);
+        app.waitFor(() -> Insp.find("QOB-3104") != null, 5000);
+        tick("QOB-3103");
+        assertTrue(box("QOB-3103").isChecked());
+        tick("QOB-3103");
+        Insp.settle(app, 1000);
+        assertFalse("QOB-3103 still ticked", box("QOB-3103").isChecked());
+        Insp.type(app, R.id.editText_ClosureRemark, "Rectified and checked on site");
+        Insp.click(app, R.id.button_Close_Observations);
+        assertEquals("Select atleast one closing observation error", Insp.toast());
+        assertEquals("86", Insp.kept("Observations", "ObservationId", 3103).get("StatusId").getAsString());
+    }
+
+    /** Select-all pressed on and off leaves a closed observation's locked box ticked and clears the others. */
+    @Test
+    public void i10_selectAllLeavesAClosedObservationTicked() {
+        app = InspectionJobsTest.qualityInspection();
+        // As in i10_aClosedObservationsCloseBoxIsLocked, 3103 is made closed in place and put back after.
+        JsonObject o = Insp.kept("Observations", "ObservationId", 3103);
+        String was = o.get("StatusId").getAsString();
+        o.addProperty("StatusId", "87");
+        try {
+            Insp.click(app, R.id.imageView_Next);
+            Insp.click(app, R.id.textView_Open_Observation_Value);
+            app.waitFor(() -> Insp.find("QOB-3104") != null, 5000);
+            Insp.click(app, R.id.checkbox_Select_All);
+            Insp.click(app, R.id.checkbox_Select_All);
+            Insp.settle(app, 1000);
+            assertTrue("closed observation's box cleared by select-all", box("QOB-3103").isChecked());
+            assertFalse(box("QOB-3102").isChecked());
+            assertFalse(box("QOB-3104").isChecked());
+        } finally {
+            o.addProperty("StatusId", was);
+        }
+    }
+
     /** Ticks the close box of the listed observation with that number. */
     static void tick(String number) {
+        box(number).performClick();
+    }
+
+    /** The close box in the list row of the observation with that number, found by climbing from its text view to the RecyclerView row. */
+    static CheckBox box(String number) {
         View v = Insp.find(number);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.findViewById(R.id.checkbox_Close).performClick();
+        return v.findViewById(R.id.checkbox_Close);
     }
 }
